The download scene jumps. Every call to changeProgress puts the yellow overlay, the grass, the ball and the running image straight at the new percentage, so coarse reports look like teleporting. The ball and image also keep moving after the download has finished.

Make the track glide forward to each reported value, however often reports arrive, and let the ball and image rest once it reaches 100 and move again for a later, lower value. The texts must still change immediately. A falling value, or a view that is not shown, should still jump, and leaving the window must not strand the track halfway.

The present changeProgress clamps the incoming value and then writes the final geometry in one go. It sets the width of rl_yellow, the left margins of view_grass and iv_ball, and the left margin of iv_balloon. There is no notion of where the track is currently drawn, only of where the latest report says it should be. The size of each visual step is therefore the size of the gap between two reports.

Take wllrun_width as 200, a track at 25 and a report of 45. Under the present lines barw goes from 150 to 110 in a single layout, and the ball goes from wllrun_wllball_marginLeft + 50 to wllrun_wllball_marginLeft + 90. With a glide of 400 ms the speed is 20 / 400, or 0.05 percent per millisecond. After 100 ms the track is drawn at 30, so barw is 140 and the ball has travelled 60. After 400 ms it reaches the same 110 and 90 as today. The end state is unchanged and only the path to it is new.

That means separating two ideas that are now one: the value last reported, targetProgress, and the value on screen, drawnProgress. The geometry code moves into drawTrack, which takes any percentage and knows nothing about reports. changeProgress hands the clamped value to moveTrackTo, which decides whether to glide or jump.

The obvious tool is a ValueAnimator, since the class already uses one for the rotation. I would have to cancel it and start a new one from the drawn value on every report. A freshly started animator spends its first frame at its start value, so reports that arrive about once per frame could keep restarting it before it moves anywhere. Download callbacks can probably be that frequent, and the ball would then stand still exactly when data flows fastest.

So I prefer one small Runnable, glideStep, posted with postOnAnimation. It advances drawnProgress by glideSpeed times the milliseconds since the last step and posts itself again until it reaches targetProgress. A report during a glide changes only the target and the speed, and leaves the pending step and its clock alone. If the track is at 35 on its way to 45 when 65 arrives, the speed becomes 30 / 400, or 0.075 percent per millisecond, and the motion continues without a pause.

A repeated report of the same target needs care. Recomputing the speed from the shrinking remainder each time would make the track creep towards its target ever more slowly. moveTrackTo therefore returns early when the target is unchanged and still ahead of the drawn value. That is safe because a target ahead of drawnProgress always means that a glide is running.

Not every change should glide. A value at or below the drawn one is placed at once, because rolling backwards would suggest lost data, and a report of 0 at the start of another download should reset the scene immediately. A view that is not shown also jumps, since nobody would see the glide. I use isShown for this, which is false while the view has no window or has a hidden ancestor. Values set before the view is on screen therefore behave as they do now.

Moving the geometry into per-frame steps exposes a second dependency. The present lines modify the LayoutParams objects in place and never call requestLayout. They probably take effect only because the text updates later in changeProgress trigger a layout pass. Glide steps change no text, so drawTrack has to call requestLayout on each of the four views it touches. Using translationX would avoid layout, but rl_yellow shrinks by its width, so a layout pass is needed anyway. Keeping all four views in one mechanism keeps them aligned.

The running image starts when the ball's travel exceeds wllrun_wllimg_width minus wllrun_wllball_distance, and progressType latches the first percentage past that point. I keep both the condition and the latch, and progressType stays a public property. The glide does change what gets latched. If the crossing is at 40 and the first report is 60, the present lines latch 60 and leave the image at margin 0. A glide from 0 to 60 latches a value just above 40 on the first step beyond it, so the image ends at a margin close to 40. That fits the intent better, because the image now starts when the ball arrives. A jump still latches as before.

Coming to rest depends on the drawn value, not on the reported one. If the ball stopped as soon as 100 was reported, it would slide the last stretch without turning. drawTrack therefore ends with updateMotion, which compares whether the drawn value is 100 with the motionStopped flag and acts only when the two differ. It uses the existing pauseAnimation and startAnimation. I wrap the pause in a catch, because a failure there must not prevent the remaining text updates in changeProgress.

The window callbacks have to respect this state. onAttachedToWindow currently restarts any rotateAnim that exists and is not started, so a finished scene would begin spinning again after a reattach. The check now also requires motionStopped to be false. In the other direction, a lower value arriving while the view has no window clears the flag but starts nothing, because updateMotion checks windowToken first. The attach callback then starts the motion.

On detach a pending step must not outlive the window, and the track must not stay at an intermediate value. finishGlide removes the callback and, if a glide was running, draws the target directly. It runs before rotateAnim is cancelled, so the cancel still has the last word on the rotation. If the target was 100, the scene is also marked as resting and stays that way on the next attach.

The signature of changeProgress does not change. The view is exposed to the download screen through its view binding as loadingContent, so callers keep passing a type and a percentage. What they can notice is that the texts now lead the track by up to 400 ms after their last report, including at 100. I accept that, because delaying the completion text would hold back real information for the sake of decoration.

A test should pin down several cases. With the view shown, a report of 45 from 25 must pass through intermediate widths and end at the width for 45, and reports sent on every frame must still move the track. A report of 0 must place everything at once. Detaching during a glide must leave the geometry at the last reported value. Reaching 100 must stop the rotation, reattaching must not restart it, and a later report below 100 must.

@@ -2,10 +2,12 @@
  * A LinearLayout that inflates a download-progress layout and draws a percentage as a shrinking
  * overlay, a rotating ball and a frame-animated image that moves along a track. Construction
  * inflates the layout, applies the bouncing-letter effect to the tip text, starts the ball
- * rotation and then reads three dimensions. changeProgress uses those dimensions to turn a 0–100
- * value into pixel widths and margins. The type field makes the tip text change, and bounce again,
- * only when a different type arrives. The rotation animator is restarted on attach and cancelled
- * on detach.
+ * rotation and then reads three dimensions. drawTrack uses those dimensions to turn a 0–100
+ * value into pixel widths and margins. changeProgress lets the track glide forward to each
+ * reported value, and jumps when the value falls or the view is not shown. The type field makes
+ * the tip text change, and bounce again, only when a different type arrives. The ball and the
+ * image rest once the track reaches 100. The rotation animator is cancelled on detach and
+ * restarted on attach, unless the track is at rest.
  */
 package com.prirorio.storyship.wrapviews
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -75,13 +78,31 @@
      */
     var progressType: Float = -1f
 
-
-
-    /**
-     * Clamps the value to 0–100 before any layout math. With wllrun_width 200 and progress 25,
-     * barw is 200*75/100 = 150, so rl_yellow is 150 wide, view_grass gets leftMargin 150-200 =
-     * -50, and iv_ball sits at wllrun_wllball_marginLeft + 50. Any exception, such as a missing
-     * view, is swallowed.
+    /**
+     * The percentage the track shows now, and the one it is heading for. The target is ahead of
+     * the drawn value only while a glide is running.
+     */
+    private var drawnProgress = 0f
+    private var targetProgress = 0f
+
+    /**
+     * Time in ms a glide takes to reach its target, and the resulting speed in percent per ms.
+     */
+    private val glideTime = 400f
+    private var glideSpeed = 0f
+    private var gliding = false
+    private var lastStepTime = 0L
+
+    /**
+     * True once the track has reached 100 and the ball and image have been stopped.
+     */
+    private var motionStopped = false
+
+
+
+    /**
+     * Clamps the value to 0–100, sends the track there and updates the texts at once. Any
+     * exception, such as a missing view, is swallowed.
      */
     fun changeProgress(type: String?, tempProgress: Float) {
         var progress: Float = tempProgress
@@ -93,36 +114,8 @@
             progress = 100f
         }
         try {
-            val barw = (wllrun_width * (100f - progress) / 100f).toInt()
-            val rlYellow = findViewById<RelativeLayout>(R.id.rl_yellow)
-            rlYellow.layoutParams.width = barw
-            val view = findViewById<ImageView>(R.id.view_grass)
-            (view.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                barw - wllrun_width.toInt()
-
-            val ivBall = findViewById<ImageView>(R.id.iv_ball)
-            (ivBall.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                (wllrun_wllball_marginLeft + wllrun_width * progress / 100).toInt()
-
-
-            // The image only starts moving once the ball's travel passes the image width minus the
-            // ball distance. progressType latches the first percentage past that point, so the
-            // image starts from offset 0. For example, with a crossing at 40 and width 200,
-            // progress 60 gives a margin of 200*20/100 = 40.
-            if ((wllrun_width * progress / 100) > wllrun_wllimg_width - resources.getDimension(R.dimen.wllrun_wllball_distance)) {
-
-                if (progressType < 0) {
-                    progressType = progress
-                }
-
-                val tr = findViewById<ImageView>(R.id.iv_balloon)
-                (tr.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                    (wllrun_width * 1f * (progress - progressType) / 100f).toInt()
-            } else {
-                val tr = findViewById<ImageView>(R.id.iv_balloon)
-                (tr.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
-
-            }
+            // Only the track takes time to catch up; the texts below change at once.
+            moveTrackTo(progress)
 
             // Resetting type at 0% lets the next call with the same type show its tip text again.
             if (progress == 0f) {
@@ -150,6 +143,123 @@
         }
     }
 
+    /**
+     * Glides forward to the target, or jumps when the value does not rise or the view is not
+     * shown. A report during a glide only changes target and speed, so frequent reports cannot
+     * hold the track back.
+     */
+    private fun moveTrackTo(target: Float) {
+        if (target <= drawnProgress || !isShown) {
+            removeCallbacks(glideStep)
+            gliding = false
+            targetProgress = target
+            drawTrack(target)
+            return
+        }
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        glideSpeed = (target - drawnProgress) / glideTime
+        if (!gliding) {
+            gliding = true
+            lastStepTime = SystemClock.uptimeMillis()
+            postOnAnimation(glideStep)
+        }
+    }
+
+    private val glideStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val next = drawnProgress + glideSpeed * (now - lastStepTime)
+            lastStepTime = now
+            try {
+                if (next < targetProgress) {
+                    drawTrack(next)
+                    postOnAnimation(this)
+                } else {
+                    gliding = false
+                    drawTrack(targetProgress)
+                }
+            } catch (e: Exception) {
+                gliding = false
+                drawnProgress = targetProgress
+            }
+        }
+    }
+
+    /**
+     * Ends a running glide at its target, so the track is not left halfway.
+     */
+    private fun finishGlide() {
+        removeCallbacks(glideStep)
+        if (gliding) {
+            gliding = false
+            try {
+                drawTrack(targetProgress)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * With wllrun_width 200 and progress 25, barw is 200*75/100 = 150, so rl_yellow is 150 wide,
+     * view_grass gets leftMargin 150-200 = -50, and iv_ball sits at wllrun_wllball_marginLeft + 50.
+     */
+    private fun drawTrack(progress: Float) {
+        drawnProgress = progress
+        val barw = (wllrun_width * (100f - progress) / 100f).toInt()
+        val rlYellow = findViewById<RelativeLayout>(R.id.rl_yellow)
+        rlYellow.layoutParams.width = barw
+        rlYellow.requestLayout()
+        val view = findViewById<ImageView>(R.id.view_grass)
+        (view.layoutParams as RelativeLayout.LayoutParams).leftMargin =
+            barw - wllrun_width.toInt()
+        view.requestLayout()
+
+        val ivBall = findViewById<ImageView>(R.id.iv_ball)
+        (ivBall.layoutParams as RelativeLayout.LayoutParams).leftMargin =
+            (wllrun_wllball_marginLeft + wllrun_width * progress / 100).toInt()
+        ivBall.requestLayout()
+
+        // The image only starts moving once the ball's travel passes the image width minus the
+        // ball distance. progressType latches the first percentage past that point, so the
+        // image starts from offset 0. For example, with a crossing at 40 and width 200,
+        // progress 60 gives a margin of 200*20/100 = 40.
+        val tr = findViewById<ImageView>(R.id.iv_balloon)
+        val trParams = tr.layoutParams as RelativeLayout.LayoutParams
+        if ((wllrun_width * progress / 100) > wllrun_wllimg_width - resources.getDimension(R.dimen.wllrun_wllball_distance)) {
+            if (progressType < 0) {
+                progressType = progress
+            }
+            trParams.leftMargin = (wllrun_width * 1f * (progress - progressType) / 100f).toInt()
+        } else {
+            trParams.leftMargin = 0
+        }
+        tr.requestLayout()
+
+        updateMotion(progress >= 100f)
+    }
+
+    /**
+     * Stops the ball and the image when the track is full and starts them again when it is not.
+     * Without a window nothing is started here; onAttachedToWindow does it.
+     */
+    private fun updateMotion(finished: Boolean) {
+        if (finished == motionStopped) {
+            return
+        }
+        motionStopped = finished
+        if (finished) {
+            try {
+                pauseAnimation()
+            } catch (e: Exception) {
+            }
+        } else if (windowToken != null) {
+            startAnimation()
+        }
+    }
+
     var type = ""
     /**
      * With isJump set, the new text gets fresh bouncing spans, because assigning plain text drops
@@ -177,13 +287,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When rotateAnim is null the comparison is false, so this restarts only an animator that
-        // exists but was cancelled, for example by onDetachedFromWindow.
-        if (rotateAnim?.isStarted == false) {
+        // exists but was cancelled, for example by onDetachedFromWindow. A full track stays at
+        // rest.
+        if (!motionStopped && rotateAnim?.isStarted == false) {
             startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
+        finishGlide()
         rotateAnim?.cancel()
         super.onDetachedFromWindow()
     }
